The star rating in each service row is handled by long runs of near-identical statements. Five star views are looked up one by one and then copied into an array. Five separate calls reset their visibility, and five more set the no-rating image. An adapter-wide field holds the current row's rating only briefly. All of this sits inside getView, which makes the method hard to read and easy to get wrong when the layout changes. Please simplify this code so that row binding reads plainly. What each row shows must stay exactly the same for every rating.

getView does three jobs at once today. It builds a ViewHolder for a fresh row, resets and fills the five rating stars, and writes the texts. The star part carries most of the bulk. When a row is created, the five star views are fetched with five findViewById calls into img_sarts1 through img_sarts5, and then copied into imgs one at a time. Each bind starts with five setVisibility(View.VISIBLE) calls, one per index. When no rating exists, it ends with five setImageResource calls that all use the same drawable. The only code that reads the stars afterwards goes through imgs, so the five named fields exist just to be copied.

The root cause is that the stars are a uniform group but are written as five individual things. The loops already inside the rating branch show this: they reach the stars by index with j and q. Only the surrounding code spells each index out by hand.

A second awkwardness is decimalRate. It is an instance field of the adapter, written with the current row's rating and read a few lines later. Its own comment says it holds nothing meaningful between getView calls. It is really a local value that leaks into the adapter's state, and it would be clearer as a parameter.

I want getView to read as three steps: obtain a holder, bind the stars, bind the texts. To get there, I pull the holder construction into a private createHolder(View row). I also pull the star logic into a private bindStars(ImageView[] stars, BigDecimal rate) that takes the rating as an argument. The five star ids move into a static STAR_IDS array, and createHolder fills imgs from it in a loop. The ViewHolder then keeps only the imgs array for the stars. The five img_sarts fields go away, because nothing outside the holder code uses them. ViewHolder is a package-private inner class used only inside this adapter, so dropping those fields probably affects no other file. That is still worth checking with a quick search.

I considered a smaller change that keeps the named fields and only loops over imgs when binding. That leaves the ten lookup-and-copy lines in place, and the duplication that matters most stays. I also considered moving the star logic into a method on ViewHolder. It would work, but a plain adapter method taking the array and the rating is easier to test in isolation and needs no holder at all. I keep the inflation itself in getView with its comment about inflating against parent, since that belongs to the row's lifecycle rather than to the holder.

Behaviour has to stay identical, so I keep the rating rule exactly as written. I truncate with toBigInteger().intValue(). Stars with index below that number get img_findservice_sarts. Stars from that number up to the end are set GONE. The upper bound of the hiding loop becomes stars.length instead of the literal 5. Since STAR_IDS has five entries and imgs is sized from it, the value is the same. I still reset every star to VISIBLE before deciding which to hide, so a recycled row that had hidden stars for its previous item shows them again first. The null branch still leaves all five visible with img_sartnopingjia.

One subtle point is the image a recycled row keeps. When the rating is non-null, only stars below the count get a new image. Stars at or above the count keep whatever image they had, but they are GONE, so it does not matter. The refactor does not change that, because the loops are the same loops over the same array.

Here is an example. With a rate of 4.5, the present code computes i as 4. It sets imgs[0] to imgs[3] to the filled image and sets imgs[4] to GONE. The new bindStars computes the same 4, fills stars[0] to stars[3] and hides stars[4], because the hiding loop runs from 4 while q is less than 5. With a null rate, the present code makes all five visible with the no-rating image, and so does the new code through its for-each over the array.

There are edge cases at the bounds. A rating above five, say 6, gives i of 6 in both versions. The filling loop reaches index 5 and throws ArrayIndexOutOfBoundsException. A negative rating, say -1, makes the hiding loop start at -1 and throw the same way in both versions. These are real weaknesses, but fixing them would change what a row does for some data. That is a separate decision from this cleanup, so I leave both bounds untouched on purpose. A rating of 0 still hides every star, as the existing comment says, and I keep that comment next to the truncation.

Removing decimalRate means the BigDecimal import is still needed, because bindStars takes a BigDecimal parameter. The inflater field stays as it is, and getCount, getItem, getItemId, setTransporterlist and addTransporterItem are untouched. Callers build the adapter with a context and a list and read getCount, and neither changes. So the code that creates a new adapter for more data, or computes the last index from getCount, keeps working unchanged.

The comment about hidden stars being shown again moves into bindStars along with the reset loop, so it stays true. The comment on imgs in ViewHolder changes. It now describes imgs as the only handle on the stars, filled in STAR_IDS order, instead of a convenience copy of named fields. The class-level comment at the top still holds, since rows are still inflated once, tagged with a holder and rebound fully on every call.

createHolder keeps the casts in the file's existing style, (TextView) and (ImageView) on findViewById. It also keeps the local name v for the holder, as getView uses it. In getView, the holder variable no longer needs the null initialiser, because both branches assign it. The text binding and the imgImageDuiHao image stay inline in getView exactly as they are, since they are already one call per field with no repetition.

A test would best pin down bindStars directly with five ImageView stubs. For rates 0, 3, 4.5 and 5 it would check which stars end up VISIBLE and which GONE, and that the visible ones got the filled drawable. For null it would check that all five are visible with the no-rating drawable. A recycling case also matters. Bind rate 2 and then rate 5 on the same array, and assert that all five stars come back visible and filled. This is the reset the original code guards against with its five VISIBLE calls.

@@ -30,10 +30,11 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Overwritten with each row's rating just before it is read, so it holds nothing meaningful
-     * between getView calls.
+     * The ids of the five star views, in the order the rating fills them.
      */
-    private BigDecimal decimalRate;
+    private static final int[] STAR_IDS = {
+            R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5
+    };
 
     /**
      * Stored by reference, so the caller's list and this adapter see the same items.
@@ -75,32 +76,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder v = null;
+        ViewHolder v;
         if (convertView == null) {
-            v = new ViewHolder();
-            v.imgs = new ImageView[5];
-
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflating against parent without attaching provides layout params, while the
             // ListView adds the row itself.
             convertView = inflater.inflate(R.layout.item_listview_findservice, parent, false);
-
-            v.txtServiceName = (TextView) convertView.findViewById(R.id.tv1);
-            v.txtServiceRMB = (TextView) convertView.findViewById(R.id.tv2);
-            v.txtServiceSpace = (TextView) convertView.findViewById(R.id.tv_space);
-            v.txtCompanyName = (TextView) convertView.findViewById(R.id.tv3);
-            v.txtCount = (TextView) convertView.findViewById(R.id.tv4);
-            v.imgImageDuiHao = (ImageView) convertView.findViewById(R.id.imageView1);
-            v.img_sarts1 = (ImageView) convertView.findViewById(R.id.star1);
-            v.img_sarts2 = (ImageView) convertView.findViewById(R.id.star2);
-            v.img_sarts3 = (ImageView) convertView.findViewById(R.id.star3);
-            v.img_sarts4 = (ImageView) convertView.findViewById(R.id.star4);
-            v.img_sarts5 = (ImageView) convertView.findViewById(R.id.star5);
-            v.imgs[0] = v.img_sarts1;
-            v.imgs[1] = v.img_sarts2;
-            v.imgs[2] = v.img_sarts3;
-            v.imgs[3] = v.img_sarts4;
-            v.imgs[4] = v.img_sarts5;
+            v = createHolder(convertView);
             // The tagged holder spares recycled rows from repeating the findViewById lookups.
             convertView.setTag(v);
         } else {
@@ -109,32 +91,7 @@
 
         //获取图标
         final RetrieveTransporter transporterInList = Transporterlist.get(position);
-        // Stars hidden for a previous item of a recycled row are shown again before the new rating
-        // decides which to hide.
-        v.imgs[0].setVisibility(View.VISIBLE);
-        v.imgs[1].setVisibility(View.VISIBLE);
-        v.imgs[2].setVisibility(View.VISIBLE);
-        v.imgs[3].setVisibility(View.VISIBLE);
-        v.imgs[4].setVisibility(View.VISIBLE);
-        decimalRate = transporterInList.getMerchant_rate();
-        if(decimalRate != null){
-            // The fraction is truncated. A rate of 4.5 gives 4, so stars 0 to 3 become filled and
-            // star 4 is set GONE. A rate of 0 hides every star.
-            int i = decimalRate.toBigInteger().intValue();
-            for (int j = 0; j < i; j++) {
-                v.imgs[j].setImageResource(R.drawable.img_findservice_sarts);
-            }
-            for (int q = i; q < 5; q++) {
-                v.imgs[q].setVisibility(View.GONE);
-            }
-        }else{
-            // Without a rating, all five stars remain visible with the no-rating image.
-            v.imgs[0].setImageResource(R.drawable.img_sartnopingjia);
-            v.imgs[1].setImageResource(R.drawable.img_sartnopingjia);
-            v.imgs[2].setImageResource(R.drawable.img_sartnopingjia);
-            v.imgs[3].setImageResource(R.drawable.img_sartnopingjia);
-            v.imgs[4].setImageResource(R.drawable.img_sartnopingjia);
-        }
+        bindStars(v.imgs, transporterInList.getMerchant_rate());
 
         //设置与题目相邻文本的内容
         v.txtServiceName.setText(transporterInList.getMerchant_title());
@@ -147,6 +104,51 @@
         v.imgImageDuiHao.setImageResource(R.drawable.right);
 
         return convertView;
+    }
+
+    /**
+     * Looks up the views of a freshly inflated row once, filling the star array in STAR_IDS order.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder v = new ViewHolder();
+        v.txtServiceName = (TextView) row.findViewById(R.id.tv1);
+        v.txtServiceRMB = (TextView) row.findViewById(R.id.tv2);
+        v.txtServiceSpace = (TextView) row.findViewById(R.id.tv_space);
+        v.txtCompanyName = (TextView) row.findViewById(R.id.tv3);
+        v.txtCount = (TextView) row.findViewById(R.id.tv4);
+        v.imgImageDuiHao = (ImageView) row.findViewById(R.id.imageView1);
+        v.imgs = new ImageView[STAR_IDS.length];
+        for (int k = 0; k < STAR_IDS.length; k++) {
+            v.imgs[k] = (ImageView) row.findViewById(STAR_IDS[k]);
+        }
+        return v;
+    }
+
+    /**
+     * Shows one row's rating on its stars.
+     */
+    private void bindStars(ImageView[] stars, BigDecimal rate) {
+        // Stars hidden for a previous item of a recycled row are shown again before the new rating
+        // decides which to hide.
+        for (ImageView star : stars) {
+            star.setVisibility(View.VISIBLE);
+        }
+        if(rate != null){
+            // The fraction is truncated. A rate of 4.5 gives 4, so stars 0 to 3 become filled and
+            // star 4 is set GONE. A rate of 0 hides every star.
+            int i = rate.toBigInteger().intValue();
+            for (int j = 0; j < i; j++) {
+                stars[j].setImageResource(R.drawable.img_findservice_sarts);
+            }
+            for (int q = i; q < stars.length; q++) {
+                stars[q].setVisibility(View.GONE);
+            }
+        }else{
+            // Without a rating, all five stars remain visible with the no-rating image.
+            for (ImageView star : stars) {
+                star.setImageResource(R.drawable.img_sartnopingjia);
+            }
+        }
     }
 
     public void addTransporterItem(RetrieveTransporter transporterlist) {
@@ -162,13 +164,8 @@
         TextView txtCompanyName;
         TextView txtCount;
         ImageView imgImageDuiHao;
-        ImageView img_sarts1;
-        ImageView img_sarts2;
-        ImageView img_sarts3;
-        ImageView img_sarts4;
-        ImageView img_sarts5;
         /**
-         * The five star views in order, letting the rating loops reach each star by index.
+         * The five star views in STAR_IDS order; the rating is drawn on them by index.
          */
         ImageView[] imgs;
     }
